Every screen that lists mercenaries has to fill the right-hand and left-hand weapon slots itself. It makes two separate calls, picks each icon URL off the profile, and looks up each hand's equipment by typing the raw part keys into the equipment map. It also reaches through the common profile, which is still empty on a profile that has never been filled. That means repeated boilerplate and easy typos. Callers need a single way to fill both weapon slots from one profile, and to ask a profile for its right-hand and left-hand weapons without knowing the part keys.

Today the class gives screens one helper for weapons, `setWeaponField`. It takes a view, an image id, an icon URL, a label id and one `Data.Equipment`. It hides the icon when the URL is empty or the literal "null" and otherwise loads it. It writes the equipment name into the label, in parentheses and dark gray for a set item, or clears the label when the equipment is null. That is one hand only. Each screen that shows a mercenary row calls it twice, once for the right hand and once for the left.

The parts that make up those two calls are spread over the model. The icon URLs sit on `ProfileData` as `m_WeaponIconR` and `m_WeaponIconL`, filled by `optString` in `setCommonData`. The equipment sits in `ProfileCommon.m_EquipmentMap`, keyed by each item's part string. The result screen fetches the weapons as `m_ProfileCommon.m_EquipmentMap.get("equipmenthandr")` and `.get("equipmenthandl")`. So the part keys are string literals in caller code, and the model says nothing about which parts are the weapon hands.

That causes two problems. First, the key strings are a contract between the server JSON and the views, but nothing in the model states them. A misspelled key does not fail; `HashMap.get` returns null and the label silently goes blank. Second, the lookup reaches through `m_ProfileCommon`. That field is only assigned in `setCommonData`, which runs only when `setHireData` or `setSearchData` gets a non-null object. In `setCommonData` the common profile comes from `getJSONObject("profileCommon")`, which throws when the key is missing. So a profile that went through a setter successfully has one, but a fresh `ProfileData`, or one whose setter got null, has `m_ProfileCommon` still null. The chained lookup then throws a NullPointerException.

What I want is small. The part keys become named constants on `Mercenary`, and the model offers weapon lookups by hand. One new helper fills both weapon fields of a view from a single `ProfileData`. I keep `setWeaponField` exactly as it is, because the other activities call it with their own arguments, and those calls must keep compiling and behaving as they do now. The new helper is built on top of it and does no drawing of its own. Every rule about hidden icons, parentheses and gray text stays in one place.

For the constants I use `PART_HAND_R = "equipmenthandr"` and `PART_HAND_L = "equipmenthandl"`, public and static on the outer class. Their values are the strings the result screen already uses, so lookups through them find exactly what the literal lookups find today. `ProfileCommon` is a static nested class, so it can refer to them without qualification. I do not change how `setData` fills the map. The key is still `add.m_Part`, and a later entry with the same part still replaces an earlier one. I only extend that comment to say the getters read entries back by the same key.

On `ProfileCommon` I add `getEquipment(String part)`, which simply returns `m_EquipmentMap.get(part)`. I also add `getWeaponR()` and `getWeaponL()`, which call it with the two constants. I considered leaving only the generic getter, but the whole point is that callers should not need to know the key strings. The two named getters are where that knowledge lives. `getEquipment` stays public so other parts, such as armour, can be looked up the same way later without reaching into the map.

On `ProfileData` I add `getWeaponR()` and `getWeaponL()` too. They return null when `m_ProfileCommon` is null and otherwise delegate to the common profile. Here the check is needed, not decorative: as shown above, the common profile really can be absent on a profile that was never filled. A null result then flows into `setWeaponField`, which already treats a null equipment as an empty label. So an unfilled profile draws as an empty slot instead of crashing.

The new helper is `setWeaponFields(View, ProfileData, int imageIDR, int labelIDR, int imageIDL, int labelIDL)`. It is package-private and static like `setWeaponField`, because its users are the activities in the same package. It calls `setWeaponField` for the right hand with `m_WeaponIconR` and `getWeaponR()`, then for the left hand with `m_WeaponIconL` and `getWeaponL()`. I order the parameters right hand first because every caller fills the right hand first. That keeps the view updates in the order they happen today.

I do not add a null check on the `ProfileData` argument itself. A screen drawing a row always has the row's item, and guarding that is not what this change is for. The icon URLs need no extra handling either. They default to "" and `setCommonData` fills them with `optString`, which never returns null. An empty URL is already the "no icon" case in `setWeaponField`.

First example: a searched mercenary whose JSON has `weaponIconR` set to "r.png", `weaponIconL` missing, and an `equipmentList` with one entry for part "equipmenthandr" named "Sword" that is not a set item. With the present lines, a caller's two calls load "r.png" and show "Sword" on the right. On the left they hide the icon, because `optString` gave "", and set the label to "" because the map has no "equipmenthandl" entry. With the new lines, `setWeaponFields` makes those same two calls with those same arguments, so the views end up the same. `getWeaponR()` returns the Sword object and `getWeaponL()` returns null.

Second example: a `ProfileData` created with `new` and never passed to a setter. With the present lines, `item.m_ProfileCommon.m_EquipmentMap.get("equipmenthandr")` throws, because `m_ProfileCommon` is null. With the new lines, `getWeaponR()` returns null. `m_WeaponIconR` is still its default "", so `setWeaponField` hides the icon and clears the label. The same happens for the left hand.

Nothing else in the file has to move. `PeriodData`, the parsing in `setData` and `parseList`, the stats block and the hire and search setters all stay as they are. No stored or serialized format changes: I add methods and static constants only, no instance fields. So `serialVersionUID` can stay 1L, and saved `ProfileData` and `ProfileCommon` objects still deserialize. The header comment of the file describes what `setWeaponField` does. I extend it so it also mentions the weapon lookups on the common profile and the two-hand helper, so that it stays accurate. I also note next to the icon fields where their matching names come from.

Switching the activities over to the new helper is a separate, mechanical step. Until then their existing calls keep working unchanged, since `setWeaponField` keeps its signature and behaviour.

A test should pin down the following. `ProfileCommon.getWeaponR()` and `getWeaponL()` return the entries parsed under "equipmenthandr" and "equipmenthandl" by `setData`, and return null when those parts are absent. `getEquipment` with any other part returns what the map holds for it. `ProfileData.getWeaponR()` returns null on a fresh object and the parsed item after `setSearchData` with a full object. `setWeaponFields` leaves the four views in the same state as two hand-written `setWeaponField` calls, including the parenthesised gray label for a set item.

@@ -2,8 +2,9 @@
  * Turns server JSON into serializable mercenary profile objects and fills equipment views.
  * setHireData and setSearchData on ProfileData each record a DataType and run setCommonData.
  * setCommonData reads the shared fields and stats and builds a new ProfileCommon. ProfileCommon
- * parses the nested equipment into a map keyed by part, plus four string lists. setWeaponField
- * binds an icon URL and an Equipment name to two views found by id.
+ * parses the nested equipment into a map keyed by part, plus four string lists, and looks up the
+ * weapon held in each hand. setWeaponField binds an icon URL and an Equipment name to two views
+ * found by id; setWeaponFields does this for both hands of one ProfileData.
  */
 package com.valvirio.dqxtools_core.mercenary;
 
@@ -36,6 +37,11 @@
 		Searched,	// 検索
 	}
 
+	/** Part key of the right-hand weapon in ProfileCommon.m_EquipmentMap. */
+	public static final String PART_HAND_R = "equipmenthandr";
+	/** Part key of the left-hand weapon in ProfileCommon.m_EquipmentMap. */
+	public static final String PART_HAND_L = "equipmenthandl";
+
 	/** 武器フィールドを設定する */
 	static void setWeaponField(
 			View view,
@@ -75,6 +81,23 @@
 		{
 			((TextView)view.findViewById(labelID)).setText("");
 		}
+	}
+
+	/**
+	 * Fills the right-hand and left-hand weapon fields of a view from one profile. The icons
+	 * come from m_WeaponIconR and m_WeaponIconL, the names from getWeaponR and getWeaponL; each
+	 * hand is drawn by setWeaponField, right hand first.
+	 */
+	static void setWeaponFields(
+			View view,
+			ProfileData data,
+			int imageIDR,
+			int labelIDR,
+			int imageIDL,
+			int labelIDL)
+	{
+		setWeaponField(view, imageIDR, data.m_WeaponIconR, labelIDR, data.getWeaponR());
+		setWeaponField(view, imageIDL, data.m_WeaponIconL, labelIDL, data.getWeaponL());
 	}
 
 
@@ -107,6 +130,27 @@
 		public boolean m_IsFriends = false;
 		/** チームメンバー */
 		public boolean m_IsTeamMembers = false;
+
+		/**
+		 * Returns the equipment received for the given part, or null when the last
+		 * equipmentList had no entry for it.
+		 */
+		public Data.Equipment getEquipment(String part)
+		{
+			return m_EquipmentMap.get(part);
+		}
+
+		/** Returns the right-hand weapon, or null when none was received. */
+		public Data.Equipment getWeaponR()
+		{
+			return getEquipment(PART_HAND_R);
+		}
+
+		/** Returns the left-hand weapon, or null when none was received. */
+		public Data.Equipment getWeaponL()
+		{
+			return getEquipment(PART_HAND_L);
+		}
 
 		/** データを設定する */
 		public void setData(JSONObject obj) throws JSONException
@@ -128,7 +172,7 @@
 							Data.Equipment add = new Data.Equipment();
 							add.setData(aobj);
 							// Keyed by part, so a later entry with the same part replaces an
-							// earlier one.
+							// earlier one; getEquipment reads entries back by the same key.
 							m_EquipmentMap.put(add.m_Part, add);
 						}
 					}
@@ -202,6 +246,7 @@
 		public String m_WebPcNo;
 
 		/** 装備(武器)アイコンURL */
+		// The matching weapon names come from getWeaponL and getWeaponR.
 		public String m_WeaponIconL = "";
 		public String m_WeaponIconR = "";
 		
@@ -261,6 +306,32 @@
 		
 		/** 共通プロフィール */
 		public ProfileCommon m_ProfileCommon;
+
+		/**
+		 * Returns the right-hand weapon from the common profile, or null when no common profile
+		 * has been received yet or it holds no right-hand entry.
+		 */
+		public Data.Equipment getWeaponR()
+		{
+			if (m_ProfileCommon == null)
+			{
+				return null;
+			}
+			return m_ProfileCommon.getWeaponR();
+		}
+
+		/**
+		 * Returns the left-hand weapon from the common profile, or null when no common profile
+		 * has been received yet or it holds no left-hand entry.
+		 */
+		public Data.Equipment getWeaponL()
+		{
+			if (m_ProfileCommon == null)
+			{
+				return null;
+			}
+			return m_ProfileCommon.getWeaponL();
+		}
 		
 		/** データ受信タイプ */
 		DataType m_DataType;
